When I drag the displacement block, it moves freely in both directions, so there is no way to shift it along a straight row or column without it drifting off the line it started on. Holding Shift during a drag should keep the block level with, or directly above or below, the place where the press found it, following whichever direction the pointer has gone further. Snapping should still apply along that direction, and a drag without Shift should behave as now. A pointer a thousand or more pixels away from the press point must not break the drag.

The drag handler takes the pointer offset since the press, adds it to the block's current location, and passes both coordinates through getAbsorbXValue and getAbsorbYValue before storing them in pos_x and pos_y. Both axes are treated alike on every event, and nothing looks at the modifier keys. A user who wants a purely horizontal move therefore depends on a steady hand, or on the snapping happening to pull the other coordinate back, and neither of those is a promise.

To hold an axis I need to know where the block stood when the press arrived. The press event alone does not give me that: its coordinates are relative to the block, and the block moves during the drag. So I keep the block's location in a second field, pressLocation, set in mousePressed next to sEvent and dropped with it in mouseReleased. getLocation returns a fresh Point, so later moves do not alter the stored one.

On each drag event with Shift down, I compare how far the unsnapped target lies from pressLocation on each axis. The larger distance wins, with a tie going to horizontal, and the other coordinate goes back to its press value. I considered choosing the axis once, at the first movement, and keeping it. That first movement may be a single pixel, though, and a wrong choice would stick for the whole drag. Deciding again on each event lets the user correct the direction, and reading isShiftDown from the drag event means the key can be pressed or let go halfway through.

The held coordinate must not go through the snapping call. If it did, a nearby snap position could pull the block off the very line the user asked for. So only the free axis is snapped, with the same arguments as today. The one thing to check is whether the owner's absorb methods also do something visible, such as marking a snap line; judging by their names they probably only return a value, but a skipped call on the held axis would matter if they do more.

Take a block at (100, 50), pressed at (10, 10) inside it, and a drag event at (70, 25). The target is (160, 65) today, and both numbers go to the snapping. With Shift held, the distances are 60 and 15, so x is 160 before snapping and y stays exactly 50. If the first drag event is instead at (15, 50), the target is (105, 90), the distances are 5 and 40, and x stays 100 while y is 90 before snapping. Without Shift, both events give what they give now.

Holding an axis has a side effect on the arithmetic. The block no longer catches up with the pointer on that axis, so the offset there can keep growing as the drag goes on. FloatToInt formats the number with the default locale's grouping and then parses it, so under an English locale an offset of 1000 becomes "1,000" and Integer.parseInt throws. With the pointer 1200 to the right and 1000 below its press position, a held row would run straight into that. The differences are already ints, so I add them directly and remove the text round trip together with its import. Smaller offsets come out the same as before.

The sum remains correct while the block lags behind: the event coordinates are relative to the block, so adding its current location always gives the spot the pointer asks for. I reword the comment there, because it says the component moves with the pointer, which is no longer so on a held axis. When Shift is let go, the next drag event brings the block back to the free position. PageEditorMain creates the block, sizes it, places it and clears its image, and none of those calls has to change.

A test should fix the two events above with and without Shift, using an owner whose snapping returns its input, and then one whose snapping would shift the held coordinate, to show that it stays at the press value. It should also cover equal distances in both directions, letting go of Shift in mid-drag, and an offset of 1000 on the held axis. One open point is whether super.mousePressed already gives Shift a meaning of its own, which still has to be checked.

@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 
@@ -38,6 +37,12 @@
 	 * arrived first.
 	 */
 	private MouseEvent sEvent = null;
+
+	/**
+	 * Location of the block when the press arrived, kept until release; a drag with Shift held
+	 * stays on the row or column of this point.
+	 */
+	private Point pressLocation = null;
 
 	protected int width = 0;
 
@@ -77,14 +82,12 @@
 			g.drawImage(image.getImage(), 0, 0, width, height, this);
 	}
 
-	private int FloatToInt(float f) {
-		// Rounds to a whole number through a text round trip; the argument here is an int
-		// difference, so there is no fraction to drop.
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMaximumFractionDigits(0);
-		String s = formatter.format(f);
-		int rt = Integer.parseInt(s);
-		return rt;
+	/**
+	 * Tells whether the given position lies at least as far from the press location
+	 * horizontally as vertically.
+	 */
+	private boolean isMostlyHorizontal(int x, int y) {
+		return Math.abs(x - pressLocation.x) >= Math.abs(y - pressLocation.y);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -94,13 +97,29 @@
 		int ex = e.getX();
 		int ey = e.getY();
 		Point loc = this.getLocation();
-		// The offset since the press is added to the current location; the component moves with
-		// the pointer, so the offset stays relative to the press point.
-		int x = FloatToInt(ex - sx) + loc.x;
-		int y = FloatToInt(ey - sy) + loc.y;
+		// The offset since the press is added to the current location. Event coordinates are
+		// relative to the component, so the sum is the position the pointer asks for even when
+		// snapping or a held axis has left the component behind.
+		int x = ex - sx + loc.x;
+		int y = ey - sy + loc.y;
 
-		x = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbXValue(x, width, true);
-		y = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbYValue(y, height);
+		// With Shift held only the axis with the larger move since the press is free.
+		boolean holdX = false;
+		boolean holdY = false;
+		if (e.isShiftDown()) {
+			holdY = isMostlyHorizontal(x, y);
+			holdX = !holdY;
+		}
+
+		// A held axis is not snapped, since that could pull the block off its line.
+		if (holdX)
+			x = pressLocation.x;
+		else
+			x = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbXValue(x, width, true);
+		if (holdY)
+			y = pressLocation.y;
+		else
+			y = ((PdfHandling) PdfHandling.getDialogOwner()).getAbsorbYValue(y, height);
 		
 		pos_x = x;
 		pos_y = y;
@@ -130,11 +149,13 @@
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 		sEvent = e;
+		pressLocation = this.getLocation();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 
 		sEvent = null;
+		pressLocation = null;
 	}
 	
 	/**
